Building a delete-all-preferences response in code is clumsy. Test fixtures, stubs and fallback replies have to create an empty instance and then call one setter per statement for the body, the code, the message and each extra key, because every setter returns nothing. A response cannot be written as one expression, for example as a field initialiser or a stubbed return value. Chainable setters for all four parts would let this be done in a single expression. Reading JSON, writing JSON, equality and the hash code must behave exactly as they do today.

The class is a plain data holder for the reply to a delete-all-preferences call. It has a body of type PrefAllDeleteResponseBody, a code string, a message string and a map of extra keys. Jackson fills the three named fields through the annotated setters setBody, setCode and setMessage. Any other key goes to setAdditionalProperty, which puts it into additionalProperties. All four mutators return void. That suits Jackson, but anyone who builds the object by hand has to write a statement for each value.

This matters for a response type. Code that fakes the server reply needs an instance in one expression: a mocked client returning a canned answer, a constant used in assertions, or a default when the call fails. Today that means an empty instance plus a string of setter calls, or a small helper method written at every use site. The usual answer for a data class like this is a set of fluent companions: withBody, withCode, withMessage and withAdditionalProperty. Each stores its value the same way the matching setter does and then returns this.

I considered two alternatives. One is a constructor that takes body, code and message. Jackson needs the no-argument constructor, so the new one would sit beside it, and it says nothing about the extra keys. Callers would also have to pass nulls for the parts they leave out, and three positional arguments (two of them strings) are easy to swap. The other is to make the existing setters return this. That changes their signatures. Callers already compiled against the void versions would break at link time. It could also change how Jackson detects setters, so I leave those methods alone.

Each wither sits directly after its setter and calls it instead of writing the field again. A future change to a setter, such as trimming or validating, then reaches both paths. For the map, withAdditionalProperty goes through setAdditionalProperty, so a repeated key still keeps the latest value, as that method's comment says.

I also have to be sure Jackson does not pick up the new methods. On a normal bean, Jackson's default naming treats only set-prefixed methods as setters and only get- and is-prefixed methods as getters. A with prefix only has meaning on a class marked as a builder, and this class is not one. So serialization still writes body, code and message in the declared order, skipping nulls, followed by the map entries, and reading is unchanged. The new methods need no annotations. equals, hashCode and toString need no changes either, because they read the fields, and the withers only set the fields through the same setters.

Here is an example. Today, to get a reply with code "0" and message "ok", I create the instance and call setCode("0") and setMessage("ok") in separate statements. With the new methods, new PrefAllDeleteResponse().withCode("0").withMessage("ok") gives an object whose getCode() returns "0", whose getMessage() returns "ok", whose getBody() returns null and whose map is empty. It is equal to the object built with setters and has the same hash code. Serialising it gives {"code":"0","message":"ok"}, with body left out because of NON_NULL. A second example: withAdditionalProperty("extra", 1) called twice, the second time with 2, leaves the map holding extra mapped to 2, the same as calling setAdditionalProperty twice.

There are a few edge cases. Passing null to a wither stores null, which matches the setters and lets a chain clear a field. Each wither returns the same instance, not a copy, so a shared constant built this way can still be changed by later calls. That is consistent with the public fields the class already exposes.

A test should check four things. Each wither returns the very instance it was called on. A chained build equals the setter-built object and gives the same hashCode. Serialising a chained build gives the same JSON as before, with no withBody-style property appearing. Deserialising a reply that has an unknown key still puts that key into additionalProperties.

@@ -98,10 +98,25 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Chainable form of setAdditionalProperty for building a response by hand; Jackson does not
+    // treat with-prefixed methods as setters, so reading and writing JSON are unaffected.
+    public PrefAllDeleteResponse withAdditionalProperty(String name, Object value)
+    {
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
     @com.fasterxml.jackson.annotation.JsonProperty("body")
     public void setBody(PrefAllDeleteResponseBody body)
     {
         this.body = body;
+    }
+
+    // Chainable form of setBody; returns this same instance.
+    public PrefAllDeleteResponse withBody(PrefAllDeleteResponseBody body)
+    {
+        setBody(body);
+        return this;
     }
 
     @com.fasterxml.jackson.annotation.JsonProperty("code")
@@ -110,10 +125,24 @@
         this.code = code;
     }
 
+    // Chainable form of setCode; returns this same instance.
+    public PrefAllDeleteResponse withCode(String code)
+    {
+        setCode(code);
+        return this;
+    }
+
     @com.fasterxml.jackson.annotation.JsonProperty("message")
     public void setMessage(String message)
     {
         this.message = message;
+    }
+
+    // Chainable form of setMessage; returns this same instance.
+    public PrefAllDeleteResponse withMessage(String message)
+    {
+        setMessage(message);
+        return this;
     }
 
     @Override
